Phone, mail, text message, map and market links on a page shown by this screen are loaded by the WebView itself, which cannot display them, so the user lands on an error page. Such links should open in a suitable app. Ordinary web links must stay inside the screen.

shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load whatever the page navigates to. That is right for http and https, but WebView has no loader for schemes such as tel or mailto. A link like tel:5550100 therefore ends in an unknown-scheme error instead of the dialer. The class comment already describes downloads going to an ACTION_VIEW app, so handing a URL to another app is an accepted pattern on this screen.

I want to match a short, fixed set of schemes: tel, sms, mailto, geo and market. The alternative is to send everything other than http and https outside, but that would also change about, file and other URLs, which today stay in the WebView. With the named set, every other scheme still gets false. A when on the scheme is enough, and it also copes with a null scheme, which falls into the else branch. I call normalizeScheme first because Android matches intent schemes case-sensitively, so TEL:5550100 should be treated as tel:5550100.

For tel:5550100 the method returns false now; afterwards it starts an ACTION_VIEW intent and returns true, so the WebView drops the navigation and the current page stays. For https://example.com/a it returns false both before and after. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and still return true, because returning false would bring back the error page this change is meant to avoid. The tap then does nothing visible, which is acceptable. ACTION_VIEW on a tel URL only opens the dialer with the number filled in, so no call permission is needed.

The comment saying that false keeps every navigation inside this WebView stops being true, so it has to be reworded, and the class comment should mention these links next to downloads. A test should pin down that each of the five schemes returns true and starts one ACTION_VIEW intent, that an https URL returns false and starts nothing, and that a missing handler neither crashes nor returns false.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView. The flow matches H5Activity: start puts the URL in the intent,
  * initIntentData reads it, and initView configures the WebView before loading it. Page titles go
  * to the title bar, progress drives a bar whose width follows the screen, and downloads go to an
- * ACTION_VIEW app. The back key and the toolbar arrow walk web history before closing. Unlike
+ * ACTION_VIEW app, as do phone, text message, mail, map and market links. The back key and the
+ * toolbar arrow walk web history before closing. Unlike
  * H5Activity, this screen uses narrow-column layout with overview mode, and pinch zoom with
  * built-in controls is turned on.
  */
@@ -81,9 +82,21 @@
 
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // False keeps every navigation inside this WebView instead of sending it to
-                // another app.
-                return false
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    // The WebView cannot load these schemes, so another app opens them.
+                    "tel", "sms", "mailto", "geo", "market" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: android.content.ActivityNotFoundException) {
+                            // Without a matching app the current page simply stays open.
+                        }
+                        true
+                    }
+                    // False keeps every other navigation inside this WebView.
+                    else -> false
+                }
             }
         }
         // 加载进度条
